The last check in the Star Rage test is meant to prove that the vow's cooldown refuses a second black hole after the user respawns. It reads the mastery from the original player object, which is the dead one after the respawn. That value is already 35, so the check passes whatever the respawned player's vow does.

The check should look at the respawned player and fail if a second black hole fires. The Star Rage tests should also confirm that the user dies. The test that spares the world should confirm the user still pays the mastery cost.

The helper `lethalHit()` already deals with respawns. Its comment says it hits "whichever player object is current, so it still works after a respawn", and it resolves the player through `TestGame.current(player)`. The comment in `start()` says something different: after a respawn the variables are fetched again with `cursedfate(player)`. That is the same `player` field the hit helper avoids. If the respawn makes a new player object, which is how respawning normally works, then `cursedfate(player)` most likely reads the capability of the dead object and not the living one.

The Star Rage test runs into exactly this. The first lethal hit sets `vars.InnateMastery` from 40 to 35. After `TestGame.respawn(player)` and a second `lethalHit()`, the test checks `cursedfate(player).InnateMastery` against 35.

Suppose the cooldown is broken and the respawned player opens a second black hole. The cost is taken from the respawned player's variables, but the check still reads the old object and sees 35. Now suppose the cooldown works. The check again sees 35. The assertion cannot tell the two cases apart, so the "its cooldown refuses a second black hole" message promises something the test does not check.

The fix needs one place that gives the current player's variables. I'll add a small private helper `currentVars()` that returns `cursedfate(TestGame.current(player))`. It mirrors `lethalHit()` and keeps the "current object" idea in one spot, so the lookup is not written inline each time. I'll also correct the comment in `start()` so it no longer recommends the stale call. The `vars` field stays as it is, because every earlier assertion runs before any respawn and is correct.

For the cooldown check itself, reading the respawned player's mastery is not enough. I can't be sure what the respawned variables hold. The technique or mastery may or may not be copied across death. If the technique were reset, the vow would not fire for an unrelated reason and the check would again pass by accident.

So after the respawn I'll set the respawned player's `Technique` to "Star Rage" and both masteries to 40. Then I wait one tick, the same as `equip` does before the technique counts, and deliver the lethal hit. Under the new lines, a working cooldown leaves both masteries at 40. A broken one takes the same 5 as the first black hole and leaves 35, so the test fails. I'll check both `InnateMastery` and `CEMastery`, since the first half of the test shows the cost is taken from both.

A cost check alone still depends on the cost being taken. Two more signs make the refusal visible.

First, the respawned player must be dead after the second 100-damage hit, read through `TestGame.current(player).m_6084_()`. This mirrors the "its cooldown refuses a second revive" checks in the other tests.

Second, a fresh mob is spawned with `TestGame.mob(30.5D, 0.5D)` just before the hit. The first half of the test shows a live black hole pulls a mob from 30 blocks to within 5 in 60 ticks. After 60 more ticks, this second mob should still be beyond 25 blocks. The 25 leaves room for ordinary wandering but not for a pull.

By then the first black hole is long over. The test has already waited 60, 80 and 120 ticks, and the falling blocks were confirmed gone.

The title says the blast happens where the user died, and the test respawns the player. Yet it never asserts that the user actually dies from the first lethal hit. I'll add `assertFalse(player.m_6084_(), ...)` right after that hit. This uses the original object, which is correct because there has been no respawn yet. It separates Star Rage from Honored One and It's a Gamble, which both leave the user at 5 health.

The world-sparing test has the same gap on the user's side. It turns off the two game rules and checks blocks, falling blocks, music and pulse damage. It never shows that only the world is spared and not the user.

I'll set both masteries to 40 after `equip` in that test too. After the lethal hit, I'll assert the user is dead and both masteries are 35. Both game rules are set off, so nothing else about that test's setup changes. The pillar, the mob and the existing 37.5 and 10.0 health checks stay exactly where they are. The pulse damage does not depend on the user's mastery, so setting it to 40 should not move those numbers; that is worth confirming when the test runs.

Nothing here touches production code, and no existing assertion is dropped or loosened. The old cooldown assertion is replaced by a stricter one on the correct object. The helper is private, so nothing outside the class can depend on it. The new checks use only calls the file already makes: `m_6084_`, `m_20185_`, `TestGame.mob`, `TestGame.current`, `cursedfate` and `tick`. The `CursedfateModVariables` import is already present for the `vars` field.

@@ -71,8 +71,8 @@
         rival.m_6034_(3.5D, Host.OVERWORLD_FLOOR, 0.5D);
         tick(20);
         command(player, "/bindingvows give_all_vows Gojo");
-        // Held for the whole test; after a respawn the variables are fetched again with
-        // cursedfate(player).
+        // Held for the whole test; after a respawn they belong to the dead player object, so the
+        // respawned player's variables are fetched with currentVars().
         vars = cursedfate(player);
     }
 
@@ -87,6 +87,12 @@
         // Hits whichever player object is current, so it still works after a respawn; 100 damage
         // is lethal from 20.
         TestGame.current(player).m_6469_(player.m_269291_().m_269264_(), 100.0F);
+    }
+
+    private CursedfateModVariables.PlayerVariables currentVars() {
+        // The variables of whichever player object is current; player and vars keep pointing at
+        // the dead player after a respawn.
+        return cursedfate(TestGame.current(player));
     }
 
     @Test
@@ -190,6 +196,8 @@
         // A mob 30 blocks away shows how far the pull reaches.
         LivingEntity mob = TestGame.mob(30.5D, 0.5D);
         lethalHit();
+        // Unlike the reviving vows, Star Rage lets its user die.
+        assertFalse(player.m_6084_(), "the vow does not revive its user");
         assertEquals(35, vars.InnateMastery, 1.0E-9D);
         assertEquals(35, vars.CEMastery, 1.0E-9D);
 
@@ -209,9 +217,22 @@
         assertTrue(level.m_45976_(FallingBlockEntity.class, WORLD).isEmpty(), "the pulled blocks are gone");
 
         TestGame.respawn(player);
-        lethalHit();
-        // After respawning, a second lethal hit inside the cooldown leaves the mastery at 35.
-        assertEquals(35, cursedfate(player).InnateMastery, 1.0E-9D, "its cooldown refuses a second black hole");
+        // The respawned player has its own variables: set the technique and mastery on them, so a
+        // second black hole would show as a cost instead of being hidden by the dead player's values.
+        CursedfateModVariables.PlayerVariables respawned = currentVars();
+        respawned.Technique = "Star Rage";
+        respawned.InnateMastery = 40;
+        respawned.CEMastery = 40;
+        tick(1);
+        LivingEntity second = TestGame.mob(30.5D, 0.5D);
+        lethalHit();
+        // A second lethal hit inside the cooldown takes no mastery and the respawned player stays dead.
+        assertEquals(40, respawned.InnateMastery, 1.0E-9D, "its cooldown refuses a second black hole");
+        assertEquals(40, respawned.CEMastery, 1.0E-9D, "its cooldown refuses a second black hole");
+        assertFalse(TestGame.current(player).m_6084_(), "the second lethal hit is not survived");
+        tick(60);
+        // With no second black hole, nothing pulls the new mob in from 30 blocks.
+        assertTrue(second.m_20185_() > 25.0D, "not pulled, at " + second.m_20185_());
     }
 
     @Test
@@ -220,10 +241,16 @@
         command(player, "/gamerule bindingvowsStarRageWorldDestruction false");
         command(player, "/gamerule bindingvowsStarRageBlackholeMusic false");
         equip("Star Rage", "star_rage");
+        vars.InnateMastery = 40;
+        vars.CEMastery = 40;
         BlockPos pillar = new BlockPos(3, Host.OVERWORLD_FLOOR, 0);
         level.m_7731_(pillar, Blocks.f_50069_.m_49966_(), 3);
         LivingEntity mob = TestGame.mob(30.5D, 0.5D);
         lethalHit();
+        // Sparing the world does not spare the user: the user still dies and pays 5 of each mastery.
+        assertFalse(player.m_6084_(), "the vow does not revive its user");
+        assertEquals(35, vars.InnateMastery, 1.0E-9D);
+        assertEquals(35, vars.CEMastery, 1.0E-9D);
 
         tick(140);
         assertTrue(level.m_45976_(FallingBlockEntity.class, WORLD).isEmpty());
